battleState does not follow this room's own battle requests. When a request succeeds its battle becomes current, but successfully cancelling that request leaves the battle and its users in place, so a screen keeps showing a battle nobody is invited to. A request sent without a callback has the opposite fault: its battle never appears in battleState.

Cancelling every invitation of a battle that has not started should empty the state. Cancelling only some should drop those users from battleUsers. A battle that has started, or another current battle, must be unaffected. A successful request should show with or without a callback.

The header comment states the rule today: a battle becomes current when this room's request or acceptance succeeds, and stops being current on a matching end event or after a successful exitBattle. A request therefore puts a battle into battleState before anyone has agreed to it. The way back is missing: cancelBattleRequest passes the caller's completion straight on through completion.action() and touches no state. After a successful cancel, currentBattleInfo and battleUsers still hold what the request put there.

The second fault sits in the success branch of requestBattle, which reads completion?.onSuccess(show(it)). A safe call on a null receiver skips its arguments too, so with a null completion show is never evaluated and the battle is never stored. The parameter is nullable, so that is a legal call, and acceptBattle next to it passes show(it) to completion.answer as a step of its own. I want the request to do the same: show first, then hand the result to whoever is there. The two faults belong together, because tracking a request whose battle was never shown would make no sense.

The simplest fix for the cancel would be to call clear() whenever it succeeds for the current battle ID. That is wrong in two cases. cancelBattleRequest takes a userIDList, so a host who invited two users may withdraw only one, and the battle is still on offer to the other. The battle may also have started already, with a leftover invitation being withdrawn; clearing then would hide a running battle. So the store has to know which invitations are still open and whether the start event has arrived.

battleUsers cannot answer the first question. It comes from the participants in the engine's answer, which probably include this room's own user, and nothing here guarantees that an invitee who has not replied is among them. The reliable source is the userIDList the caller gave to requestBattle. I keep it in a small private SentRequest holding the battle ID and the invitees not yet cancelled, and a separate startedBattleID records the start. Both carry an ID, so a leftover value from a different battle is recognised as such and not applied to the current one.

Take a request that returns battle "b1" with participants u1, u2 and u3, where u2 and u3 were invited. Today, cancelling [u2, u3] leaves "b1" current with all three users listed. With the new code, the open invitees go from {u2, u3} to the empty set, clear() runs, currentBattleInfo becomes null and battleUsers becomes empty. If only [u2] is cancelled, {u3} stays open, "b1" stays current and battleUsers becomes [u1, u3]. If the same request is sent with a null completion, today the state does not change at all; afterwards "b1" is shown just as it is with a callback.

Only IDs that are really open invitees are taken out of the user list. If a caller includes u1 by mistake, u1 is not in the open set and stays listed. An empty list cancels nobody and leaves a request with open invitees as it was. An ID this room never requested finds no matching SentRequest, so the cancel has no effect on the state.

The start event matters in both orders. When it arrives after the request's answer, the handler drops the sent request, so a later cancel finds nothing to withdraw. When it arrives before the answer, startedBattleID already holds the ID and trackRequest returns without recording anything, so the late answer cannot make a running battle look cancellable. If the last cancel succeeds just before a start event that lists this room, the state is emptied and the event shows the battle again, which is the right final picture.

Another battle can also take over while a request is open, for instance when this room accepts an invitation. The sent request then belongs to a battle that is no longer current, so withdraw compares the ID with currentBattleInfo before changing anything. A second request that comes back with the same battle ID adds its invitees to the open ones, while a different ID replaces them. clear() resets both fields, so neither outlives the current battle once that is cleared.

In requestBattle the invitees are recorded before show runs. A collector of battleState, or the caller inside onSuccess, may react by cancelling at once, and the record should already be there. I assume the engine delivers its callbacks on one thread, so plain fields are probably enough; that still has to be checked.

One limit remains. An invitee who declines or never answers still counts as open, because only a cancel removes an ID from the set. A host who wants the state emptied has to cancel those users too. Listeners also hear nothing about a cancel, in keeping with the rule that they hear starts and ends only through the engine observer. The constructor keeps its single liveID parameter, which the many store factories that build this class rely on.

Tests should pin down a full cancel, a partial cancel followed by one for the remainder, a cancel after the start event, a start event that precedes the request's answer, a cancel for a battle that is no longer current, a failed cancel that leaves the state alone, and a request with a null completion. The partial case should check both the remaining users and that currentBattleInfo still carries the same ID.

@@ -2,8 +2,9 @@
  * Tracks the battle this room takes part in and mirrors it in battleState. show() stores the
  * battle and its participant user IDs, and clear() empties both. A battle becomes current when
  * this room's request or acceptance succeeds, or when a start event lists liveID among its
- * participants. It stops being current on an end event carrying the same battle ID, or after a
- * successful exitBattle. Listeners hear starts and ends only through the engine observer.
+ * participants. It stops being current on an end event carrying the same battle ID, after a
+ * successful exitBattle, or once this room has cancelled every invitation of its own request
+ * before the battle started. Listeners hear starts and ends only through the engine observer.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -25,7 +26,8 @@
 
 /**
  * This room's host battles, through the room engine: the battle requested or accepted from this
- * room is the current one until the room exits it or it ends.
+ * room is the current one until the room exits it, it ends, or all its invitations are cancelled
+ * before it starts.
  */
 class BattleStoreImpl(private val liveID: String) : BattleStore() {
     private val engine = TUIRoomEngine.sharedInstance()
@@ -34,12 +36,26 @@
     override val battleState = BattleState(currentBattleInfo, battleUsers)
     private val listeners = CopyOnWriteArraySet<BattleListener>()
 
+    /**
+     * A battle request sent by this room, with the invitees it has not cancelled yet.
+     */
+    private class SentRequest(val battleID: String, val openInvitees: Set<String>)
+
+    // The latest request of this room whose battle has not started, if there is one.
+    private var sentRequest: SentRequest? = null
+
+    // The battle whose start event arrived last. Cancelling its leftover invitations must not
+    // touch the state.
+    private var startedBattleID: String? = null
+
     init {
         engine.addObserver(object : TUIRoomObserver() {
             override fun onBattleStarted(battleInfo: TUIRoomDefine.BattleInfo) {
                 // participants' values are checked against liveID while its keys become
                 // battleUsers; a battle that does not include this room is ignored.
                 if (liveID !in battleInfo.participants.values) return
+                startedBattleID = battleInfo.battleId
+                sentRequest = null
                 val info = show(battleInfo)
                 listeners.forEach { it.onBattleStarted(info) }
             }
@@ -63,8 +79,37 @@
     }
 
     private fun clear() {
+        sentRequest = null
+        startedBattleID = null
         currentBattleInfo.value = null
         battleUsers.value = emptyList()
+    }
+
+    /**
+     * Remembers whom this room invited. A repeated request for the same battle adds its invitees;
+     * a battle whose start event came before the request's answer is not tracked.
+     */
+    private fun trackRequest(battleID: String, userIDList: List<String>) {
+        if (startedBattleID == battleID) return
+        val open = sentRequest?.takeIf { it.battleID == battleID }?.openInvitees.orEmpty()
+        sentRequest = SentRequest(battleID, open + userIDList)
+    }
+
+    /**
+     * Takes cancelled invitees out of the current battle, and clears it when none are left. Only
+     * a battle requested by this room and not started yet is affected.
+     */
+    private fun withdraw(battleID: String, userIDList: List<String>) {
+        val request = sentRequest?.takeIf { it.battleID == battleID } ?: return
+        if (currentBattleInfo.value?.battleID != battleID) return
+        val cancelled = request.openInvitees.intersect(userIDList.toSet())
+        val open = request.openInvitees - cancelled
+        if (open.isEmpty()) {
+            clear()
+            return
+        }
+        sentRequest = SentRequest(battleID, open)
+        battleUsers.value = battleUsers.value.filterNot { it in cancelled }
     }
 
     /**
@@ -76,11 +121,16 @@
         // On success the returned battle becomes current before the caller's onSuccess receives
         // it; on failure the code and message go to onFailure and the state stays unchanged.
         engine.requestBattle(liveID, config.duration, config.extensionInfo, userIDList, timeout,
-            engineValue({ code, desc -> completion?.onFailure(code, desc) }) { completion?.onSuccess(show(it)) })
+            engineValue({ code, desc -> completion?.onFailure(code, desc) }) { battle ->
+                // Tracked before it is shown, so a cancel made in reaction finds the invitees.
+                trackRequest(battle.battleId, userIDList)
+                val info = show(battle)
+                completion?.onSuccess(info)
+            })
     }
 
     override fun cancelBattleRequest(battleID: String, userIDList: List<String>, completion: CompletionHandler?) =
-        engine.cancelBattleRequest(battleID, userIDList, completion.action())
+        engine.cancelBattleRequest(battleID, userIDList, completion.action { withdraw(battleID, userIDList) })
 
     override fun acceptBattle(battleID: String, completion: CompletionHandler?) =
         engine.acceptBattle(liveID, battleID, completion.answer { show(it) })
